A proxy can set up its node while it attaches, but the node does not handle that setup correctly. If a proxy turns `active` off while a node is being constructed, the node still ends up active. If a proxy adds a flag while attaching, the flag stays after `replaceProxy`, so a node can go on refusing to be turned off because of a proxy it no longer uses. What a proxy sets during construction should hold, and flags it adds while attaching should go when it is replaced. Flags added at any other time must stay.

The node hands itself to its proxy in two places, the `init` block and `replaceProxy`, and both call `proxy.attach(this)`. During that call the proxy is free to use the node's public members, including `active` and `addFlag`. I know that `ForegroundTimeState` does this, because its `onAttach` calls `addFlag(4)`. Both places mishandle what the proxy does in that window, though for different reasons.

The first problem is initialization order. Kotlin runs property initializers and `init` blocks in the order they are written, and the `init` block stands above `var active: Boolean = true`. If a proxy sets `active = false` from inside `attach`, the setter stores false, and then the initializer writes true over it. A proxy that reads `active` at that moment is misled as well: on the JVM the backing field still holds its default, so it sees false on a node that is about to be active.

The second problem is that `flags` is a single integer that only accumulates. `addFlag` ORs the bits in, and `replaceProxy` copies from the old proxy, stores the new one, attaches it and adds `FLAG_TRANSFER_TYPE`. Nothing there takes back what the old proxy added while attaching. The comment in the `active` setter says that turning off is refused once `FLAG_EXTERNAL_TYPE` is set, and that a refused write silently keeps the old value. A flag left over from a replaced proxy therefore has a lasting effect, and the caller gets no signal about it.

For the ordering problem I move the `init` block below `active`, so that every initializer a proxy could collide with has already run. Declaring `active` higher up would work equally well, but the dependency would be just as easy to break later. Keeping the block directly after the setter, with a comment that says why it stands there, makes the constraint explicit.

For the flags I keep two sets. `flags` holds what is added at any other time, and `proxyFlags` holds what arrives while `attaching` is true. `hasFlag` and `lacksFlag` both read the union through `effectiveFlags`, so a caller asking about a bit does not need to know where it came from. Simply clearing `flags` on a swap would be shorter, but it would also discard flags that other code has put on the node. Comparing `flags` before and after `attach` also falls short: if a caller adds the same bit later, a single integer cannot show that the bit now has two owners, and the swap would remove it for both.

Both call sites go through a private `attachProxy`. It resets `proxyFlags`, sets `attaching`, calls `attach` and clears `attaching` in a `finally` block. The reset comes before the call on purpose. A new proxy that sets `active` from its own `attach` is then not blocked by a flag that belonged to its predecessor. The `finally` matters because an exception from `attach` would otherwise leave the node treating every later `addFlag` as the proxy's.

Take a node built with a proxy that adds flag 4 while attaching, which `ForegroundTimeState` probably does through `onAttach`. Under the present lines `flags` becomes 4, `replaceProxy` with a plain proxy ORs in `FLAG_TRANSFER_TYPE`, and `hasFlag(4)` still returns true. Under the new lines `flags` stays 0 and `proxyFlags` becomes 4. The swap resets `proxyFlags` to 0, so `hasFlag(4)` returns false and `lacksFlag(4)` returns true. For the other problem, a proxy that only sets `active = false` during construction leaves a node whose `active` is true today and false afterwards.

Some behaviour stays deliberately as it is. `replaceProxy` still copies first, then stores the new proxy, then attaches it, and adds `FLAG_TRANSFER_TYPE` last, so that flag goes into `flags` and survives further swaps. Dropping a proxy's flags does not touch `active` itself; it only lifts the refusal for later writes. If the replacement proxy adds the same flag while attaching, the flag is present again straight after the swap.

There is one limit. A proxy that keeps a reference to the node and calls `addFlag` after `attach` has returned is treated like any other caller, so that flag stays on the node, as it does today. Whether any proxy does this still has to be checked. So does whether some caller relies on a proxy's flag outliving a swap, since that is the one result on the swap path that callers can see change.

A test should use a small fake proxy and pin down four cases. `active = false` set during construction holds, and `active` reads true when attaching starts. A flag added while attaching is set before a swap and gone after it. The same flag added by both the proxy and an outside caller survives the swap. Finally, if `attach` throws inside `replaceProxy`, a flag added afterwards still survives the next successful swap.

@@ -2,7 +2,8 @@
  * Holds one keyed value whose storage and change logic live in a swappable FilterNode proxy that
  * this node attaches to. Reads, writes, refresh and invalidation are forwarded to the proxy.
  * Observers are created lazily and are notified from publish with the committed value. Bit flags
- * gate the active setter and record a proxy swap.
+ * gate the active setter and record a proxy swap. Flags that a proxy adds while it is attaching
+ * last only as long as that proxy is in use; all other flags stay on the node.
  */
 package app.ads
 
@@ -14,13 +15,15 @@
     var priority = 0
     var rank = 0
     var observers: ObserverList<Key, @UnsafeVariance V>? = null
+    // Flags added at any time other than during attach. They are never dropped.
     private var flags = 0
+    // Flags added by the current proxy while it attaches. They are dropped when it is replaced.
+    private var proxyFlags = 0
+    private var attaching = false
+    private val effectiveFlags: Int
+        get() = flags or proxyFlags
     var proxy: FilterNode<Key , @UnsafeVariance V> = proxyHandler
         private set
-
-    init {
-        proxy.attach(this)
-    }
 
     var active: Boolean = true
         set(active) {
@@ -38,17 +41,28 @@
             field = active
         }
 
+    init {
+        // Keep this below every property that has an initializer. The proxy may use the node from
+        // attach, and an initializer that runs later would overwrite what the proxy has set.
+        attachProxy()
+    }
+
     fun refresh() {
         proxy.refresh()
     }
 
     fun addFlag(flag: Int) {
-        flags = flags or flag
+        if (attaching) {
+            proxyFlags = proxyFlags or flag
+        } else {
+            flags = flags or flag
+        }
     }
 
     fun hasFlag(flag: Int): Boolean {
         // True only if every bit of flag is set, so hasFlag(0x3) needs both 0x1 and 0x2.
-        return flags and flag == flag
+        // Each bit may come from the node or from its current proxy.
+        return effectiveFlags and flag == flag
     }
 
     fun getBooleanValue(): Boolean? = proxy.getBoolean()
@@ -84,14 +98,29 @@
     fun publishDefault() = publish()
 
     fun lacksFlag(flag: Int): Boolean {
-        return flag and flags == 0
+        return flag and effectiveFlags == 0
     }
 
+    /**
+     * Swaps in a new proxy. Flags that the old proxy added while attaching are dropped, and the
+     * new proxy can add its own.
+     */
     fun replaceProxy(proxy: FilterNode<Key , @UnsafeVariance V>) {
         proxy.copyFrom(this.proxy)
         this.proxy = proxy
-        proxy.attach(this)
+        attachProxy()
         addFlag(FLAG_TRANSFER_TYPE)
+    }
+
+    private fun attachProxy() {
+        // Reset first, so that flags of the previous proxy cannot block the new one.
+        proxyFlags = 0
+        attaching = true
+        try {
+            proxy.attach(this)
+        } finally {
+            attaching = false
+        }
     }
 
     val source: ValueSource<Key, out V>?
